The grouped media selection keeps its state in two parallel collections plus a size sum that is read back from LiveData, and it mutates the published list in place. Observers can see a list change after they were handed it, notifications fire even when nothing was added or removed, removals still scan the whole list, and the size sum can drift if an item's reported size differs between selecting and deselecting it. The selection should have one ordered source of truth and a sum that always matches it. Observers should receive a fresh list only when the selection really changes.

Today the model holds the selection three times over. There is the ArrayList inside the selectedItems LiveData, the HashSet mirror selectedSet, and the running total inside the selectedSize LiveData. Each mutating method reads the list and the size back out of the LiveData, null-checks them, changes the list in place, updates the set, adjusts the boxed sum, and then calls setValue with the very same list object so that observers fire.

Handing out the same list object has a real cost. The fragment reads getSelectedItems().getValue() into a local and also observes the LiveData. Any reference obtained that way is the live backing list, so a later add or remove changes it under the holder. An observer that keeps the previous value to compare against the new one gets the same object twice and cannot tell what changed. The comment in appedSelectedItem treats re-setting the same object as a deliberate trick to force notification. That trick exists only because the list doubles as storage.

Notifications are also sent when nothing happened. appedSelectedItems publishes after its loop even when every item was already selected, and its comment says so. removeSelectedItems with a non-empty array publishes even when none of the given items were selected. The fragment calls both for whole groups when a group header is toggled, so re-selecting a fully selected group still wakes every observer with an unchanged list and sum.

The HashSet mirror was added so that selectedItemsContains would not scan the list. Removal still scans it, though. removeSelectedItem and removeSelectedItems call items.indexOf for every item, so deselecting a group of k items from a selection of n costs about k times n comparisons. The set is then updated in a second step, and the two collections stay in agreement only because every path remembers to touch both.

The size sum has a subtler weakness. On add it grows by item.getSize() of the item being added. On removal it shrinks by getSize() of the item passed in, which is matched by equals and is not necessarily the instance that was stored. If an equal item reports a different size, or the stored item's size changes between selection and deselection, the sum no longer equals the sizes of what is selected. For example, take an item added while reporting 40, so the sum goes from 0 to 40, and then removed while reporting 60. The list ends up empty but the sum is minus 20. The clear branch of removeSelectedItems even has a separate check that resets a non-zero sum when the list is already empty, which papers over exactly this drift.

I want a single structure that keeps pick order, answers containment in constant time, and remembers what each item contributed to the sum. A LinkedHashMap from item to the Long size it was counted with does all three. Next to it I keep a plain long selectedTotal. The LiveData fields become pure outputs. A private publishSelection method sets selectedItems to a new ArrayList built from the map's keys and sets selectedSize to the total. Every list an observer receives is then a fresh copy that nothing touches afterwards.

I considered keeping the ArrayList and the HashSet and only copying the list before publishing. That fixes aliasing but keeps the linear removal scan and the drift in the sum, and it still needs two collections kept in step by hand. A LinkedHashSet alone would fix ordering and lookup but cannot say what an item was counted with, so removal would still subtract whatever the caller's instance reports. The map fixes all of these at once.

The mutating paths shrink to two small private helpers. addToSelection rejects a null or already selected item and returns false. Otherwise it reads getSize() once, stores that value in the map, adds it to selectedTotal and returns true. removeFromSelection rejects null, removes the key from the map and, if a stored size came back, subtracts exactly that amount and returns true. The public methods call these and publish only when a helper reported a change. In the array variants they track a changed flag across the loop and publish once at the end, as before, but only when at least one item was actually new or actually removed. Storing getSize() into a long works whatever integral type it returns, because the present code already adds it into a Long.

With these helpers, the earlier drift example behaves differently. The item added at 40 is stored with 40 and the total becomes 40. Removing it subtracts the stored 40 and the total returns to 0, regardless of what getSize() reports at that moment. The ordinary case keeps its numbers. With a total of 100, adding an item of size 50 gives 150, adding it again is a no-op that now sends no notification, and removing it gives 100 again.

The clear branch of removeSelectedItems, taken for null or an empty array, still sends nothing when the selection is already empty. Otherwise it clears the map, zeroes the total and publishes a fresh empty list with a sum of 0. Because the total is derived from the map, an empty map always means a total of 0, and the separate guard for a leftover non-zero sum is no longer needed. The batch actions call removeSelectedItems(null) after handing the array to the manager, so they inherit this.

A null entry inside an array passed to appedSelectedItems used to reach item.getSize() and fail. The add helper now skips it like any other non-addable item, and I note that in the method comment. Null entries in removal arrays were already effectively skipped by indexOf and remain so. selectedItemsContains switches from the set to containsKey on the map. The array overload keeps its all-or-nothing logic because it only delegates to the single-item version.

Public signatures stay as they are. The fragment's getters, observers and calls all compile unchanged and get the same kinds of values. The one observable difference is intended: observers receive a new list object on every real change and no notification when an add or remove changes nothing. The batch actions still build their array from selectedItems.getValue(). Since every change republishes, that value always matches the map, so they keep working without changes. The class comment and the field comment describing the HashSet mirror become false and must be rewritten, and the java.util.HashSet import is replaced by LinkedHashMap.

One assumption remains. Nothing in the program probably writes to the selectedItems or selectedSize LiveData directly, because the model now treats them as outputs and would ignore such writes. The fragment only observes and reads them, so this holds for the calls I know of.

A test should check several things. Two notifications carry distinct list objects. Re-adding a selected item or removing an unselected one leaves observer call counts unchanged. Appending {a, a} with a of size 10 raises the total by exactly 10. Removing an equal item whose getSize differs from the stored instance's returns the total to its prior value. Clearing an empty selection sends nothing. Pick order survives interleaved adds and removes.

@@ -1,8 +1,9 @@
 /*
  * Tracks a multi-selection of media items and a running sum of their sizes, and hands that
- * selection to the media manager for batch download and delete actions. The LiveData list and the
- * HashSet mirror hold the same items: the list keeps order for observers and the set answers
- * containment checks. Each add or remove updates both, along with the size sum, before publishing.
+ * selection to the media manager for batch download and delete actions. The selection lives in an
+ * ordered map from each item to the size it was counted with, next to a running total. The
+ * LiveData list and size only publish copies of that state, and only when an add or remove
+ * actually changes it, so a list handed to an observer never changes afterwards.
  * Each batch action snapshots the list into an array, passes it on, then clears the selection and
  * returns the view style to normal.
  */
@@ -16,7 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +47,12 @@
                         private final MutableLiveData<ArrayList<MediaManager.Item>> selectedItems = new MutableLiveData<>(new ArrayList<>());
                         private final MutableLiveData<Long>                         selectedSize  = new MutableLiveData<>(0L);
                         /**
-                         * Mirrors selectedItems so that selectedItemsContains does not scan the
-                         * list. It is never published to observers.
+                         * The selection itself, in the order items were picked, mapped to the size
+                         * each item added to the sum. selectedItems and selectedSize only publish
+                         * copies of this map and of selectedTotal.
                          */
-                        private final HashSet<MediaManager.Item>                    selectedSet   = new HashSet<>();
+                        private final LinkedHashMap<MediaManager.Item, Long>        selected      = new LinkedHashMap<>();
+                        private long                                                selectedTotal = 0L;
 
     public GroupedModel() {
     }
@@ -67,93 +70,64 @@
     }
 
     public void appedSelectedItem(MediaManager.Item item) {
-        ArrayList<MediaManager.Item> items = selectedItems.getValue();
-        Long size = selectedSize.getValue();
-        // If the item is null, or either LiveData holds null, nothing changes. Adding an item that
-        // is already selected is a no-op, so the size sum is never counted twice. Example: with a
-        // sum of 100, adding an item of size 50 gives 150, and adding it again leaves 150.
-        if (null != item && null != items && null != size) {
-            if (selectedItemsContains(item)) return;
-            items.add(item);
-            selectedSet.add(item);
-            size += item.getSize();
-            // The same list object is re-set after the in-place add so that observers are notified
-            // of the change.
-            selectedItems.setValue(items);
-            selectedSize.setValue(size);
+        // A null item changes nothing. Adding an item that is already selected is a no-op that
+        // sends no notification, so the size sum is never counted twice. Example: with a sum of
+        // 100, adding an item of size 50 gives 150, and adding it again leaves 150.
+        if (addToSelection(item)) {
+            publishSelection();
         }
     }
 
     public void appedSelectedItems(MediaManager.Item[] src) {
-        ArrayList<MediaManager.Item> items = selectedItems.getValue();
-        Long size = selectedSize.getValue();
-        // A null or empty array, or a null LiveData value, changes nothing.
-        if (null != src && 0 < src.length && null != items && null != size) {
+        // A null or empty array changes nothing.
+        if (null == src || 0 == src.length) return;
+        boolean changed = false;
+        for (MediaManager.Item o : src) {
+            // The map is updated inside the loop, so a duplicate within src is also skipped.
+            // Example: {a, a} with a of size 10 adds a once and raises the sum by 10. Null
+            // entries are skipped as well.
+            if (addToSelection(o)) changed = true;
+        }
+        // Publishes once after the loop, and only when at least one item was new.
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    public void removeSelectedItem(MediaManager.Item item) {
+        // An item that is not selected changes nothing and sends no notification. The sum drops
+        // by the size the item was counted with when it was added. Example: a sum of 150 minus a
+        // removed item that was added with size 50 gives 100.
+        if (removeFromSelection(item)) {
+            publishSelection();
+        }
+    }
+
+    public void removeSelectedItems(MediaManager.Item[] src) {
+        if (null != src && 0 < src.length) {
+            boolean changed = false;
             for (MediaManager.Item o : src) {
-                // The set is updated inside the loop, so a duplicate within src is also skipped.
-                // Example: {a, a} with a of size 10 adds a once and raises the sum by 10.
-                if (selectedItemsContains(o)) continue;
-                items.add(o);
-                selectedSet.add(o);
-                size += o.getSize();
-            }
-            // Publishes once after the loop, even when every item was already selected.
-            selectedItems.setValue(items);
-            selectedSize.setValue(size);
-        }
-    }
-
-    public void removeSelectedItem(MediaManager.Item item) {
-        ArrayList<MediaManager.Item> items = selectedItems.getValue();
-        Long size = selectedSize.getValue();
-        if (null != item && null != items && null != size) {
-            // indexOf matches by equals. An item that is not in the list returns early and leaves
-            // the size sum untouched. Example: a sum of 150 minus a removed item of size 50 gives
-            // 100.
-            int index = items.indexOf(item);
-            if (-1 == index) return;
-            items.remove(index);
-            selectedSet.remove(item);
-            size -= item.getSize();
-            selectedItems.setValue(items);
-            selectedSize.setValue(size);
-        }
-    }
-
-    public void removeSelectedItems(MediaManager.Item[] src) {
-        ArrayList<MediaManager.Item> items = selectedItems.getValue();
-        Long size = selectedSize.getValue();
-        if (null != items && null != size) {
-            if (null != src && 0 < src.length) {
-                for (MediaManager.Item o : src) {
-                    // Items that are not selected are skipped. The list and sum are published once
-                    // after the loop.
-                    int index = items.indexOf(o);
-                    if (-1 == index) continue;
-                    items.remove(index);
-                    selectedSet.remove(o);
-                    size -= o.getSize();
-                }
-                selectedItems.setValue(items);
-                selectedSize.setValue(size);
-            } else {
-                // no items given: clear the whole selection
-                if (! items.isEmpty()) {
-                    // A fresh list is published rather than clearing the old one in place. Both
-                    // resets happen only when needed, so an already empty selection sends no
-                    // notifications.
-                    selectedItems.setValue(new ArrayList<>());
-                    selectedSet.clear();
-                }
-                if (0 != size) {
-                    selectedSize.setValue(0L);
-                }
+                // Items that are not selected are skipped. The list and sum are published once
+                // after the loop, and only when something was removed.
+                if (removeFromSelection(o)) changed = true;
+            }
+            if (changed) {
+                publishSelection();
+            }
+        } else {
+            // no items given: clear the whole selection
+            // An already empty selection sends no notifications. Otherwise a fresh empty list and
+            // a zero sum are published.
+            if (! selected.isEmpty()) {
+                selected.clear();
+                selectedTotal = 0L;
+                publishSelection();
             }
         }
     }
 
     public boolean selectedItemsContains(MediaManager.Item item) {
-        return null != item && selectedSet.contains(item);
+        return null != item && selected.containsKey(item);
     }
 
     public boolean selectedItemsContains(MediaManager.Item[] src) {
@@ -170,6 +144,39 @@
         return flag;
     }
 
+    /**
+     * Adds one item and counts its current size into the sum. Returns false for a null item or
+     * one that is already selected, in which case nothing changes.
+     */
+    private boolean addToSelection(MediaManager.Item item) {
+        if (null == item || selected.containsKey(item)) return false;
+        long itemSize = item.getSize();
+        selected.put(item, itemSize);
+        selectedTotal += itemSize;
+        return true;
+    }
+
+    /**
+     * Removes one item and takes back exactly the size it was counted with, so the sum always
+     * matches the selection. Returns false for a null item or one that is not selected.
+     */
+    private boolean removeFromSelection(MediaManager.Item item) {
+        if (null == item) return false;
+        Long counted = selected.remove(item);
+        if (null == counted) return false;
+        selectedTotal -= counted;
+        return true;
+    }
+
+    /**
+     * Publishes a fresh copy of the selection in pick order together with the size sum, so a
+     * list handed out earlier never changes under its holder.
+     */
+    private void publishSelection() {
+        selectedItems.setValue(new ArrayList<>(selected.keySet()));
+        selectedSize.setValue(selectedTotal);
+    }
+
     public void startDownload() {
         ArrayList<MediaManager.Item> items = selectedItems.getValue();
         // The array is built before removeSelectedItems(null) replaces the list, so the manager
